Banner sequences are always walked from the first entry, so the first source in the server's list gets first chance at every show. An app that shows several banners in a row cannot spread first attempts across sources, and it cannot start further along the list after a source it knows has just been used. Callers need a way to pick the position the walk starts from, with the walk still trying every entry exactly once. Callers that pass no position must see exactly today's behaviour, starting at the first entry.

Right now show resets currentIndex to 0 and the handler starts loadAdFromSequence at currentIndex. The loop runs while index < retryOffset + length, and retryOffset is 0 unless something sets it. So the walk always covers entries 0 to length − 1 in order. The loop already reads entries through index % length, and retryOffset is described as a start offset, but nothing ever sets it. As a result the modulo never wraps and the first entry always goes first.

I want a start position that moves the walk's first entry and lets it wrap to the front. The loop already supports that. If both currentIndex and retryOffset equal some start s, the loop visits s, s+1, …, s+length−1. Taken modulo length, that is every entry exactly once, beginning at s. Retries still resume at currentIndex, so the error-driven path needs no change. When currentIndex reaches s + length, the next retry fails the loop condition and falls through to the existing "S70002" report.

The position has to come from the caller, and show is the only entry point. I am adding a show overload that takes an int start position before the listener. The existing four-argument show delegates to it with 0, so current callers compile and behave the same. I store the value in a new public field, startPosition, next to retryOffset, but the fold in the HTTP callback reads show's captured parameter of the same name, which shadows that field there.

The sequence length is unknown until the response arrives, so the position cannot be normalised inside show. The folding happens in onResponse, on the branch where adData is non-null and non-empty. That is the only place a walk starts, and length is non-zero there, so the modulo is safe. I fold with ((startPosition % length) + length) % length. That maps negative values and values past the end into range instead of rejecting them, and a caller cycling a counter can just keep incrementing. currentIndex and retryOffset are set on the callback's thread before handler.sendEmptyMessage(1). The message send orders those writes before handleMessage reads them, so the handler thread sees the new values.

Another option is to rotate adData into a new array before walking it. That duplicates what the modulo already does and throws away the meaning of retryOffset. A second option is to keep retryOffset at 0 and only set currentIndex. That would cut the walk short: with length 3 and start 2, the loop would try entry 2 and then stop at 3, never reaching 0 or 1. Moving the end bound together with the start is what makes every entry get exactly one try.

In show I also reset retryOffset to 0 next to currentIndex = 0. The state between show and the response then matches a fresh walk from entry 0, as it does today. Without that, an earlier walk's offset would linger until the response arrives. A late retry from an earlier walk can still fire in that window and walk the old adData, as it already can. That shared-instance behaviour is described in the class header, and I am not changing it.

Some comments become false or incomplete and need updating. The retryOffset comment says the field holds 0 and the walk ends at the length; now it equals the start. The loop's wrapping example should show a non-zero offset. The comment in show says the walk restarts at entry 0, but it now restarts at the requested position. The class header should mention that a start position can be passed.

Examples. With three entries and the old call, the walk tries 0, 1 and 2, and a retry after entry 2 reports S70002; that is the same under both versions. With the new call and start 1, the values are currentIndex = 1 and retryOffset = 1, and the loop tries entries 1, 2 and then 0 (index 3 % 3). After that, currentIndex is 4, and a further retry hits 4 < 4, which is false, so it reports S70002. Under the current lines that order cannot be produced at all. With start −1 and length 3, the fold gives ((−1 % 3) + 3) % 3 = 2, so the order is 2, 0, 1. With start 7 it gives 1.

The server request is unchanged. The map still sends the same keys, the URL stays the same, and no error code or message text changes, because the new position only affects where the local walk begins. Sources are still skipped for an empty key or an empty stored app key exactly as before. Skipped entries count toward the single pass, so a wrapped walk ends at the same point a straight one would.

A test should pin several things. The four-argument show must behave exactly like start 0. Start 1 over three qualifying entries must try them in the order 1, 2, 0. Failing every source must produce exactly one S70002 after the third attempt. Negative and oversized positions must fold to the expected entry. It is also worth checking that the start position does not leak from one show into the next: a call with 2 followed by a plain show must begin at entry 0 again.

@@ -5,7 +5,8 @@
  * non-empty key and a stored app key for its source, and that source's loader is started with
  * errorListener. When the source fails, errorListener posts to the handler again and the walk
  * resumes at currentIndex. All of this state lives on one shared instance, so a new show call
- * replaces the state of any walk still running.
+ * replaces the state of any walk still running. A caller may pass a start position so the walk
+ * begins at that entry and wraps to the front; without one it begins at entry 0.
  */
 package com.kc.openset;
 
@@ -55,10 +56,16 @@
      */
     public int currentIndex = 0;
     /**
-     * Added to the sequence length to form the loop's end. With the 0 it holds here, the walk ends
-     * once index reaches the length.
+     * Added to the sequence length to form the loop's end. It equals the position the walk started
+     * from, so the walk ends once every entry has been tried one time, wrapping past the end of the
+     * sequence when it did not start at entry 0.
      */
     public int retryOffset = 0;//序列起始偏移量
+    /**
+     * Position in the sequence that the next walk starts from, as passed to show. It is folded
+     * into the sequence length once the sequence arrives.
+     */
+    public int startPosition = 0;
     public String responseBody;
 
     public static OSETBanner getInstance() {
@@ -95,9 +102,10 @@
 
     public final void loadAdFromSequence(JSONArray jsonObjects, int index) {
         int length = jsonObjects.length();
-        // Indices wrap with a modulo. For example, with length 3 and index 1 it tries entries 1
-        // and 2 and stops at 3. currentIndex is advanced before the load starts, so the next retry
-        // begins after the entry just tried.
+        // Indices wrap with a modulo. For example, with length 3, index 1 and retryOffset 0 it
+        // tries entries 1 and 2 and stops at 3; with index 1 and retryOffset 1 it tries entries 1,
+        // 2 and 0 and stops at 4. currentIndex is advanced before the load starts, so the next
+        // retry begins after the entry just tried.
         while (index < retryOffset + length) {
             JSONObject object = jsonObjects.optJSONObject(index % length);
             currentIndex = ++index;
@@ -144,14 +152,25 @@
     }
 
     public void show(final Activity activity, String advertId, ViewGroup container, final OSETListener listener) {
+        show(activity, advertId, container, 0, listener);
+    }
+
+    /**
+     * Same as show without a start position, except that the walk begins at the given entry of
+     * the sequence and wraps to the front, so every entry is still tried at most once. Negative
+     * values and values past the end are folded into the sequence length.
+     */
+    public void show(final Activity activity, String advertId, ViewGroup container, int startPosition, final OSETListener listener) {
         this.listener = listener;
         this.activity = activity;
         this.container = container;
-        // Earlier banner views are removed and the walk restarts at entry 0 before the new
-        // sequence is requested.
+        // Earlier banner views are removed and the walk state is reset before the new sequence is
+        // requested; the requested start position is applied once the sequence arrives.
         container.removeAllViews();
         adIndexes.clear();
         currentIndex = 0;
+        retryOffset = 0;
+        this.startPosition = startPosition;
         Map<String, Object> map = new HashMap<>();
         map.put("app\u212aey", HttpHelper.appKey);
         map.put("advertId", advertId);
@@ -193,7 +212,13 @@
                             });
                         } else {
                             // Posting to the handler moves the walk from this callback's thread
-                            // onto the handler's thread.
+                            // onto the handler's thread. The requested start position is folded
+                            // into the sequence length first, and the walk ends after wrapping
+                            // back to it.
+                            int length = adData.length();
+                            int start = ((startPosition % length) + length) % length;
+                            currentIndex = start;
+                            retryOffset = start;
                             handler.sendEmptyMessage(1);
                         }
                     } else {
